On the privacy settings screen, if the settings have not loaded, tapping the wealth, charisma or tycoon row does nothing, and the user gets no hint why. Such a tap should try fetching the settings again, so the user can recover without leaving the screen.

The three level rows in `onClick` share one guard: if `userLevel` is null or `isClickAllowed()` refuses, the case returns. The guard is right to stop there, since each row passes a current hidden flag read from `userLevel`. But it treats "nothing loaded yet" like a tap that came too soon and drops it silently. If the load fails, the rows stay dead for as long as the bean is null.

I want the null case to call `loadPrivacySettings()`, which already exists for fetching this data. The check moves into one helper, `ensureSettingsLoaded()`, because three copies of a two-way branch would be easy to get out of step. I considered remembering the tapped row and toggling it once the data arrives, but the user has not seen the real state at that point, so a blind toggle could expose something they meant to hide. The tap therefore only reloads, and a later tap does the toggle.

Order matters. Today the null check comes first, so a tap without data never reaches the throttle. Now that such a tap sends a request, the throttle has to run first, otherwise quick tapping would send a load each time. The side effect is that a tap before loading now records its time in `lastClickTime`, so another throttled tap right after it can be refused. The comment in the charisma case says the opposite and has to change with it.

With `userLevel` null, a first tap on the wealth row currently returns with no effect; with the helper it starts a load and still sends no update. A second tap 300 ms later falls under the 500 ms interval and is refused. With a loaded bean whose wealth level flag is true, a spaced tap calls `updateWealthLevelHidden(true)` both before and after. A test should pin down those three cases, and that no toggle follows a reload by itself.

@@ -503,18 +503,17 @@
             case R.id.layout_charisma:
                 // 魅力等级设置开关，打开--表示隐藏，关闭--表示显示
 
-                if (userLevel == null || !isClickAllowed()) return;
-                // Passes the current hidden flag, and setHideCharmType requests its opposite. The
-                // null check runs first, so a click before any data has loaded does not update
-                // lastClickTime.
+                if (!ensureSettingsLoaded()) return;
+                // Passes the current hidden flag, and setHideCharmType requests its opposite. A
+                // click before any data has loaded only reloads the settings.
                 setHideCharmType(userLevel.isIsHideCharmLevel());
                 break;
             case R.id.layout_wealth:
-                if (userLevel == null || !isClickAllowed()) return;
+                if (!ensureSettingsLoaded()) return;
                 updateWealthLevelHidden(userLevel.isIsHideWealthLevel());
                 break;
             case R.id.layout_tycoon:
-                if (userLevel == null || !isClickAllowed()) return;
+                if (!ensureSettingsLoaded()) return;
                 updateWealthHidden(userLevel.isIsHideWealth());
                 break;
             case R.id.tv_wealth_level:
@@ -539,6 +538,22 @@
      */
     private long lastClickTime;
     private final int CLICK_INTERVAL_MS = 500;  // ms
+
+    /**
+     * Returns whether a level-row click may toggle its setting. While no settings have loaded, an
+     * allowed click requests them again instead.
+     */
+    private boolean ensureSettingsLoaded() {
+        // The throttle runs first, so quick taps cannot send a burst of reloads.
+        if (!isClickAllowed()) {
+            return false;
+        }
+        if (userLevel == null) {
+            loadPrivacySettings();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 设置关闭类型
